When a pending delivery order arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is diagnosing a bad payload fixes that key, tries again and learns about the next. The error should name every required key that is absent, with both the property name and the JSON name, in the existing order, plus the position in the document. If exactly one key is absent, the error should stay as it is today. The exception type must not change, and valid orders must still read as before.

After `reader.endObject()`, the code decides between two ways of building the order, depending on whether `mask0` equals -74. Both ways need `orderRequestId`, `orderRequestUuid`, `pendingAmount` and `createdAt`, and both check them with the same sequence of four `?: throw Util.missingProperty(...)` statements. Each statement throws as soon as its own value is null. The first absent key therefore ends the read, and nothing is said about the others.

Take the input `{"id": 5}` as an example. Only `id` is supplied, so `mask0` is not -74 and the second branch runs. Its first check finds `orderRequestId` null and throws an error about `order_request_id`. The absence of `order_request_uuid`, `pending_amount` and `created_at` is just as certain at that moment, because the whole object has already been consumed, but the error leaves it out. Someone working from that message needs up to four rounds to learn what one read could have told them.

The information is complete once `endObject` returns, so that is where I want the check. A single condition over the four locals, placed before the `mask0` comparison, covers both branches at once. The two copies of the sequence then have no purpose, and keeping them would leave three places to maintain when a required field is added. It also means that the two branches cannot drift apart in what they report.

I write the condition as a plain chain of `== null` tests joined with `||`, and its body always throws. Kotlin then knows that all four local variables are non-null afterwards, so they can still be passed to the `PendingDeliveryOrder` constructor without casts or `!!`. If I moved the null tests into a helper that throws on its own, the compiler would not carry that knowledge back to the caller. For that reason the condition stays in `fromJson`, and only the construction of the exception goes into a private function.

Inside the condition I build a list of pairs of property name and JSON name, keeping only the entries whose value is null. The list follows the order of the existing checks, so the first name in the message is the one reported today. For `{"id": 5}` the new message starts with `Required values 'orderRequestId' (JSON name 'order_request_id'), 'orderRequestUuid' (JSON name 'order_request_uuid')`, goes on with the pairs for `pendingAmount` and `createdAt`, and ends with `missing at` and the reader's path.

An object that lacks only one required key should not produce a different error, because its present message is already complete. When the list has a single entry, the helper returns `Util.missingProperty` with the same three arguments as now. An order that has everything except `created_at` gives `Util.missingProperty("createdAt", "created_at", reader)` under both the present and the new code. I considered using my own format for every case, but that would alter a text that log filters may match, with no gain for the reader.

For two or more entries I need an exception of my own, since `Util.missingProperty` takes just one pair of names. I use `JsonDataException`, which is the type Moshi uses for well-formed JSON that does not match the expected shape, and which `Util.missingProperty` also returns. Code that catches it keeps working. The only difference a caller can notice is the longer text when more than one key is absent. The path comes from `reader.path`, read after `endObject` as it is now, so the position refers to the same point in the document as before.

One small ordering effect follows from moving the check up. At present the second branch stores `constructorRef` before it tests the required values, so an incomplete object can trigger the constructor lookup and then fail anyway. With the check first, such an object fails before the lookup. Nothing about the outcome of a valid read depends on that, since the next object that needs default arguments still performs the lookup itself.

The change concerns only keys that never appeared. A required key that is present with an explicit JSON null is probably rejected while the object is still being read, so it should not reach this check, and I leave that handling alone. The defaulted parameters `id`, `orderRequestNid` and `status` must not enter the list either, because their absence is legitimate and is what the mask exists for. The header comment should mention the combined report, since it already summarises how reading works.

Tests should pin down three things. An object without any of the four required keys must give one `JsonDataException` that names all of them in order. An object that lacks exactly one must give the same message as `Util.missingProperty`, and this is worth checking both with and without `status`, so that each former branch is covered. Finally, a complete object and one that omits only defaulted keys must still produce the order they produce now.

@@ -4,11 +4,13 @@
  * unknown keys are skipped. A bitmask records which defaulted constructor parameters were never
  * seen. When all were seen, the primary constructor is called directly. Otherwise Kotlin's
  * default-arguments constructor is found by reflection, cached, and given the mask so it can fill
- * in the defaults. Writing always emits all seven keys in a fixed order.
+ * in the defaults. Required keys that were never seen are reported together in one error. Writing
+ * always emits all seven keys in a fixed order.
  */
 package hk.zenrotec.gogodriver.data.topup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,29 +132,23 @@
             }
         }
         reader.endObject()
+        // These four have no default, so both branches below need them.
+        if (orderRequestId == null || orderRequestUuid == null ||
+            pendingAmount == null || createdAt == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (orderRequestId == null) "orderRequestId" to "order_request_id" else null,
+                    if (orderRequestUuid == null) "orderRequestUuid" to "order_request_uuid" else null,
+                    if (pendingAmount == null) "pendingAmount" to "pending_amount" else null,
+                    if (createdAt == null) "createdAt" to "created_at" else null
+                ),
+                reader
+            )
+        }
         // -1 has all bits set. Clearing 0x1, 0x8 and 0x40 removes 1 + 8 + 64 = 73, leaving -74.
         if (mask0 == -74) {
             // Every defaulted parameter was present, so the primary constructor is used directly
-            orderRequestId ?: throw Util.missingProperty(
-                "orderRequestId",
-                "order_request_id",
-                reader
-            )
-            orderRequestUuid ?: throw Util.missingProperty(
-                "orderRequestUuid",
-                "order_request_uuid",
-                reader
-            )
-            pendingAmount ?: throw Util.missingProperty(
-                "pendingAmount",
-                "pending_amount",
-                reader
-            )
-            createdAt ?: throw Util.missingProperty(
-                "createdAt",
-                "created_at",
-                reader
-            )
             return PendingDeliveryOrder(
                 id as Int,
                 orderRequestId,
@@ -185,27 +181,6 @@
                 constructorRef = localConstructor
             }
 
-            orderRequestId ?: throw Util.missingProperty(
-                "orderRequestId",
-                "order_request_id",
-                reader
-            )
-
-            orderRequestUuid ?: throw Util.missingProperty(
-                "orderRequestUuid",
-                "order_request_uuid",
-                reader
-            )
-            pendingAmount ?: throw Util.missingProperty(
-                "pendingAmount",
-                "pending_amount",
-                reader
-            )
-            createdAt ?: throw Util.missingProperty(
-                "createdAt",
-                "created_at",
-                reader
-            )
             // Each set bit in mask0 makes the constructor use the default for that parameter. For
             // example, with only status missing, the mask is -1 & ~1 & ~8 = -10. Bit 6 is still
             // set, so status becomes null. A missing nid is passed as null but replaced by "".
@@ -221,6 +196,21 @@
                 null
             )
         }
+    }
+
+    /**
+     * Each pair holds a property name and its JSON name. A single missing key gets Moshi's usual
+     * error, and several are named together in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        missing.singleOrNull()?.let { (property, jsonName) ->
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) -> "'$property' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
